A list built through ListHost always opens at its first row. The constructor takes only a context and an index, so a caller that knows which row the reader was on has no way to say so, and the reader has to scroll back through a long list every time.

Let a caller give, at construction, the row the list should open at. If the list has fewer rows than that, open it at the last one. Zero or a negative row means the top. The button layout ignores the setting, and code that constructs with just context and index keeps today's behaviour.

Today a ListHost is built from two values, a HostContext and an int stored as index, and the class comment says outright that it holds nothing else. When createView reaches state 1749664 it simply hands back listView. Nothing at that exit positions the list, and nothing in the constructor's arguments could tell it where to go. A freshly built list with no scroll request starts at its first row, so that is what every caller gets.

The missing piece is therefore an input plus one action on the RecyclerView. Since the existing values are final fields set at construction, the row belongs there too: a third final field, an int beside index, filled by a three-argument constructor. A mutable setter would also work, but it would raise the question of what happens when it is called after createView has returned. A final field has no such window.

The two-argument constructor has to stay, because other code probably uses it. It becomes a delegation that passes 0. The state loop then lives only in the three-argument form and still runs once per instance, after all the fields are assigned. The file's opening comment speaks of "the constructor" running as a loop, which becomes ambiguous with two of them, so it needs to say which one. The class comment needs the third value as well.

Where to scroll matters more than how. RecyclerView drops a scroll request made before it has a layout manager, and the number of rows can only be asked once an adapter is attached. The steps of createView run in whatever order the computed states dictate, so tying the scroll to one of the wiring steps would lean on an ordering that is hard to read from the source. State 1749664 is the only place that returns listView, and by then the wiring should be complete. I still want to check on a device that the layout manager and adapter are always set by that point, since the row count comes from the adapter. Placing the call at this exit also means the button branch never touches it, which is right because that layout has no rows.

A stored row can be stale, because an entry may have lost rows since the position was noted. As far as I know, the stock linear layout manager discards a target beyond the end and shows the top, which is the worst answer for someone who was near the bottom. I prefer to limit the target to the last row. The helper takes the smaller of the requested position and the item count minus one, and asks for a scroll only if that last row is above 0. An empty list gives a last row of -1 and a single-row list gives 0, and neither needs any scrolling.

Some values make this concrete. With index 3 and row 40 on a list of 100 rows, there is no way to pass the 40 at present and the list opens at row 0; afterwards the last row is 99, the smaller value is 40, and the list is asked to go to 40. With the same 40 on a list of 25 rows, the last row is 24 and the request is for 24. With the two-argument form the position is 0, the helper returns on its first check, and neither the adapter nor the scroll position is touched.

Negative values take that same early return. This is deliberate: RecyclerView.NO_POSITION is -1, and a caller that passes on a "nothing known" position should get the top of the list, not an exception.

A test should pin down the four outcomes after a first layout: a row inside the list, a row past its end, 0 or -1, and an empty list with a positive row. It should also build the button layout with a positive row and confirm that the button view comes back as before. Finally, it should check that the two-argument constructor leaves the start row at 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one entry: createView inflates either a layout holding a single button or
  * one holding a RecyclerView, wires it up and returns one of the two inflated roots. Both the
- * constructor and createView run as a loop over an int state, where each case does one step and
+ * three-argument constructor and createView run as a loop over an int state, where each case does one step and
  * sets the next state from decoder calls on string keys or from arithmetic on static seed fields
  * of other classes. The steps therefore run in the order those values dictate, not the order
  * written. createView reads the stored context and index as its host and mode.
@@ -38,8 +38,8 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Holds only the context and index given to the constructor; besides those fields, createView uses
- * the instance only by passing it to HostListAdapter.
+ * Holds only the context, index and start position given to the constructor; besides those fields,
+ * createView uses the instance only by passing it to HostListAdapter.
  */
 public final class ListHost extends ChangeTracker {
     public final HostContext context;
@@ -48,9 +48,25 @@
      * another for any other value.
      */
     public final int index;
-
+    /**
+     * Row the list opens at, counted from 0; 0 or less leaves the list at its top. The button
+     * layout has no rows and ignores it.
+     */
+    public final int startPosition;
+
+    /**
+     * Opens the list at its top.
+     */
     public ListHost(HostContext hostContext, int i) {
+        this(hostContext, i, 0);
+    }
+
+    /**
+     * Opens the list at the given row, or at its last row when it has fewer rows than that.
+     */
+    public ListHost(HostContext hostContext, int i, int startPosition) {
         this.index = i;
+        this.startPosition = startPosition;
         this.context = hostContext;
 
         // The only way out of this loop is the return at state 1753573; a state with no case keeps
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Asks recyclerView, which must have its adapter, to show the row at position. A position past
+     * the end goes to the last row; 0 or less does nothing.
+     */
+    private static void scrollToStart(RecyclerView recyclerView, int position) {
+        if (position <= 0) {
+            return;
+        }
+        // The list may have lost rows since the position was noted.
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastRow > 0) {
+            recyclerView.scrollToPosition(Math.min(position, lastRow));
+        }
+    }
+
+    /**
      * Returns buttonView from state 1746848 or listView from state 1749664. Which one comes back
      * depends on the states the loop passes through, starting from the decoded first state.
      */
@@ -229,7 +260,10 @@
                                         ^ 0x1ab2b1;
                                 continue;
                             case 1749664:
-                                // List branch exit; listView was inflated in state 1747896.
+                                // List branch exit; listView was inflated in state 1747896. The
+                                // scroll waits until here because it needs both the layout manager
+                                // and the adapter, which are set in separate states.
+                                scrollToStart(recyclerView, startPosition);
                                 return listView;
                             case 1751656:
                                 break;
